Some tests here send two requests but hand both the same callback. Afterwards nothing tells which request an outcome belongs to. The list request and the upload could receive each other's replies, and the test would still pass. In the failure test, a repeated error from the first call could pass for the error of the second, and the second call's thread is never checked. We want these tests to show that every request gets its own outcome exactly once, and that the connection failure also arrives on the main looper. Existing checks should all stay.

The tests share one callback, an anonymous StringCallback held in a field. Its onError stores the exception in error, its onResponse appends the body to got, and both set onMainThread. None of these three records which request was being answered. For a test that sends one request that is enough. For a test that sends two, the outcomes land in the same place and their origin is lost.

The test that sends a GET and an upload shows this best. It queues the reply "a" for list.do and "b" for updateFile, so the two replies are distinct by design, yet nothing after the idle call compares them with anything. Suppose the GET is handed "b" and the upload "a". Under the present lines got holds "ab" or "ba", depending on who finishes first, and those are the same two strings a correct run can produce. Even an assertion on got could not separate the good case from the bad one.

The failure test has a quieter version of the same gap. It sets error to null before the second call, so that the last assertNotNull speaks for the connection failure. That holds only if the first call is completely finished. Were its onError to run a second time after the reset, error would be non-null again and the assertion would accept it. The flag onMainThread is not reset at all, and it is not asserted after the second call, so the thread of that failure goes unchecked.

I want each callback to know which request it belongs to, so I turn the anonymous class into a small named inner class that takes a label. Every run appends one entry to a shared list: the label followed by "got" and the body, or the label followed by "failed". The writes to got, error and onMainThread stay as they are, and the callback field stays too, now an instance labelled "only", so a test that sends a single request has no reason to change.

I consider using the int id that both methods already receive. It looks made for this purpose, but relying on it means relying on how the builders assign it, which these tests have not exercised and which I would have to check first. Separate got and error fields for each request would also work, but a single list has an advantage: a callback that runs twice shows up as an extra entry, where a field would simply be overwritten.

With labels, the swapped replies become visible. A correct run of the two-request test gives "list got a" and "upload got b"; the swapped one gives "list got b" and "upload got a", and the comparison fails. In the failure test the expected list is "status failed", then "connection failed". If the status error were delivered twice and the connection error never, the list would hold "status failed" twice and the test would fail, where the assertNotNull on its own would pass.

Order needs some care. The GET and the upload are both under way before the test idles, so either may finish first, and the test should not demand an order nobody promises. I sort the list before comparing; "list" sorts before "upload", so the expected value is fixed. The failure test runs its calls one after the other, so there the order carries meaning and I compare the list unsorted. The new comparison also expects both replies to have been delivered by the time idle returns. It probably waits for that, but this still has to be checked against the helper.

In the failure test I also set onMainThread to false next to the error reset, and assert it after the second call. Otherwise the true left by the status error could stand in for the connection error. The comment above the reset speaks of one assertion, so it has to cover both values, and the opening comment that names what the callback writes needs the list as well. Nothing in the code under test changes; the outcome is only that a misdelivered, repeated or missing callback in these two tests now has a check that fails.

@@ -2,7 +2,7 @@
  * Sends requests through the OkHttpUtils builders the way screens do and checks, on the requests
  * the server recorded, the method, the path and query, and the form or multipart body. It also
  * checks that the StringCallback's onResponse or onError runs, and runs on the main looper. The
- * callback writes into got, error and onMainThread, which each test reads only after
+ * callbacks write into got, error, onMainThread and runs, which each test reads only after
  * TestSupport.idle() has run the main looper. The last test calls serverUrl directly: with
  * SERVER_PROPERTY cleared the URL comes back unchanged, and with it set the scheme, host and port
  * come from the property while path and query are kept.
@@ -30,7 +30,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,19 +51,37 @@
      */
     private boolean onMainThread;
 
-    private final StringCallback callback = new StringCallback() {
+    /**
+     * One entry per callback run, in the order they ran: the label of the request, then "got" and
+     * the body for onResponse, or "failed" for onError.
+     */
+    private final List<String> runs = new ArrayList<>();
+
+    /** For tests that send a single request. */
+    private final StringCallback callback = new Recorder("only");
+
+    /** Notes its runs under a label, so that two requests in one test can be told apart. */
+    private class Recorder extends StringCallback {
+        private final String label;
+
+        Recorder(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             error = e;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            runs.add(label + " failed");
         }
 
         @Override
         public void onResponse(String response, int id) {
             got.append(response);
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            runs.add(label + " got " + response);
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,19 +124,23 @@
     public void failedCallsReachOnError() throws Exception {
         // A status 500 reply must go to onError, not to onResponse with the body "oops".
         TestSupport.enqueue(500, "oops");
-        OkHttpUtils.post().url("https://api.service.example/FHADMINM/x.do").build().execute(callback);
+        OkHttpUtils.post().url("https://api.service.example/FHADMINM/x.do").build().execute(new Recorder("status"));
         TestSupport.idle();
         assertNotNull(error);
         assertTrue(onMainThread);
         assertEquals("", got.toString());
 
-        // Cleared so the assertion below can only pass on the second call's failure.
+        // Both cleared so the assertions below can only pass on the second call's failure.
         error = null;
+        onMainThread = false;
         TestSupport.stop(); // nothing listens: the connection fails
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
-        OkHttpUtils.get().url("http://api.service.example/FHADMINM/y.do").build().execute(callback);
+        OkHttpUtils.get().url("http://api.service.example/FHADMINM/y.do").build().execute(new Recorder("connection"));
         TestSupport.idle();
         assertNotNull(error);
+        assertTrue(onMainThread);
+        // Each call fails once: a repeated first error must not pass for the second.
+        assertEquals(Arrays.asList("status failed", "connection failed"), runs);
     }
 
     @Test
@@ -125,7 +149,8 @@
         // reaches the server first.
         TestSupport.enqueue("list.do", "a");
         TestSupport.enqueue("updateFile", "b");
-        OkHttpUtils.get().url("http://x.example/FHADMINM/list.do").addParams("k", "v w").build().execute(callback);
+        OkHttpUtils.get().url("http://x.example/FHADMINM/list.do").addParams("k", "v w").build()
+                .execute(new Recorder("list"));
         File f = File.createTempFile("pic", ".png");
         try (FileWriter w = new FileWriter(f)) {
             w.write("png");
@@ -134,8 +159,11 @@
         // part; connTimeOut changes the call's timeout and still has to send the request.
         OkHttpUtils.post().url("http://y.example/FHADMINM/tools/updateFile.do").addParams("USER_ID", "7")
                 .files1("photos", new File[]{f}, new ArrayList<>(Arrays.asList(f.getPath())))
-                .build().connTimeOut(30_000).execute(callback);
+                .build().connTimeOut(30_000).execute(new Recorder("upload"));
         TestSupport.idle();
+        // Either call may finish first, so the runs are sorted before they are compared.
+        Collections.sort(runs);
+        assertEquals(Arrays.asList("list got a", "upload got b"), runs);
 
         RecordedRequest get = TestSupport.take("list.do");
         assertEquals("GET", get.getMethod());
